When a store status request fails, the reply's code, status and message are only available as raw fields. The message is untyped, so a log line shows just "null" or an arbitrary object dump with no code or status. Callers need one readable description of a failed reply that always includes the code and status and explains a missing, empty or non-text message.

The reply model holds an int `code`, a String `status` and an `Object message`. The comment on `message` warns that any value can be set and that callers must check its runtime type before using it. Callers do not do that. The change-status path logs `"change status " + response.getMessage()`, which prints "change status null" when the server sends no message. When the message is not a string, the line shows only whatever `toString` that object gives. Neither case includes the code or the status that explain the failure. Callers that check `getCode() != 200` have no way to turn the reply into a useful error text.

The reply model is where the code, status and message meet, so a method on `StoreStatusModel` is the natural place to describe a failure. The type check then happens once, not in every activity callback. I considered changing `message` to a String, but the field is probably filled by a JSON parser from server replies. Narrowing the type could break parsing when the server sends an object or a list. It would also change what `getMessage()` returns today. I am leaving the field and its getter and setter exactly as they are and adding one read-only description method next to the setters.

The method always starts with the code. It appends the status in parentheses only when it is non-null and not blank after trimming. A null message becomes "no message from server". A String message is trimmed, and if it is then empty it becomes "empty message from server". Any other value is printed with `toString` followed by its simple class name in brackets, so a reader can tell a map or list apart from plain text. The comment on `message` needs a sentence pointing to this method, since it is now the supported way to read the message for error output. The rest of that comment stays true.

Some examples. With code 500, status "error" and message "Store not found", the current log gives "change status Store not found". The new method gives "Store status request failed with code 500 (error): Store not found". With code 404, a null status and a null message, the current log gives "change status null". The new method gives "Store status request failed with code 404: no message from server". With a blank status "  " and a message of "   ", the status is left out and the text ends in "empty message from server".

Tests should cover each message branch: null, a non-blank string, a blank string, and a non-string object such as a list, for which the class name must appear in brackets. They should also cover the status in three forms: null, blank and present. Every existing getter and setter keeps its behaviour, so the current callers compile and behave as before. Switching the log lines and error toasts over to the new description is follow-up work in the activities.

@@ -14,7 +14,8 @@
     private ContentModel contents;
     /**
      * Typed as Object, so any value can be set and callers must check its runtime type before
-     * using it.
+     * using it. For logs and error texts, getErrorDescription() performs that check and combines
+     * the message with the code and status.
      */
     private Object message;
     private String status;
@@ -49,6 +50,30 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Builds a readable description of a failed reply for logs and error texts. The message is
+     * untyped, so a String is used as is, null or blank text is reported as missing or empty, and
+     * any other value is shown together with its runtime type.
+     */
+    public String getErrorDescription() {
+        StringBuilder builder = new StringBuilder("Store status request failed with code ");
+        builder.append(code);
+        if (status != null && status.trim().length() > 0) {
+            builder.append(" (").append(status.trim()).append(")");
+        }
+        builder.append(": ");
+        if (message == null) {
+            builder.append("no message from server");
+        } else if (message instanceof String) {
+            String text = ((String) message).trim();
+            builder.append(text.length() > 0 ? text : "empty message from server");
+        } else {
+            builder.append(message.toString())
+                    .append(" [").append(message.getClass().getSimpleName()).append("]");
+        }
+        return builder.toString();
     }
 
     public class ContentModel{
